The response creator always parses leniently. A field id it does not know is skipped, and a field that appears twice silently overwrites the earlier value. That is the right default for compatibility. But when a caller checks parcels produced by its own writer, or debugs a malformed response, a stray or repeated field should fail loudly rather than be hidden. Please add an opt-in strict mode that rejects unknown and repeated field ids with a parse error. Lenient parsing must stay the default so existing users behave exactly as they do now.

Today `createFromParcel` reads each field header and masks the low 16 bits to get the field id. It then switches on that id. Ids 1 and 2 go into `versionCode` and `statusCode`, id 3 goes through `ConnectionConfiguration.CREATOR`, and anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. A second id-1 field simply reassigns `versionCode`, so the last occurrence wins.

Both behaviours are deliberate tolerance, and they suit the shared `CREATOR`. The response type builds its `CREATOR` with the no-argument constructor, and that path must not change. What is missing is a way to ask for the opposite. When the creator is used to validate output of the matching `writeToParcel`, an unknown or duplicated id points to a bug. Swallowing it hides the bug behind a plausible-looking object.

I want this to be a choice made per creator instance, so I'm adding a `strict` final field. I'm also adding two constructors: the existing no-argument form delegates to `this(false)`, and a boolean form sets the mode explicitly. That keeps `new ConfigResponseCreator()` source- and behaviour-compatible. A static toggle would be simpler, but it would change the shared `CREATOR` for the whole process, which is exactly the global effect I want to avoid. A separate method such as a strict variant of `createFromParcel` would duplicate the loop. A flag checked inside the one loop keeps a single parsing path.

Inside the loop I pull the masked id into a local `fieldId` so the switch and the new checks use the same value. For duplicate detection I keep an int bitmask `seenFields` and set bit `1 << fieldId` for the known ids 1 to 3. The check runs only when `strict` is true and the id is in that range. Unknown ids are handled by the `default` branch anyway, and shifting by an arbitrary 16-bit id would wrap. If the bit is already set, I throw `SafeParcelReader.ParseException` with "Duplicate field id=" and the id. In `default`, strict mode throws with "Unknown field id=" and the id before any skipping happens. Lenient mode still calls `skipUnknownField` unchanged. The messages follow the file's existing `StringBuilder` style, sized for the prefix plus the longest int.

An example: take a parcel holding fields 1, 2 and 3 followed by an extra field with id 4. Under the present lines, and under the new lines with the default constructor, field 4 is skipped. The method then reaches `end` and returns a response built from the three known fields. With `new ConfigResponseCreator(true)` the same parcel throws a `ParseException` reading "Unknown field id=4". A second example: field 1 written twice, first as 7 then as 9, then field 2. Leniently, `versionCode` ends up 9 as before. Strictly, the second header trips the bitmask and the parse fails with "Duplicate field id=1".

Edge cases: the trailing `dataPosition() == end` check and its "Overread allowed size" message are untouched, so overreads are still reported in both modes. A missing field 3 remains legal in strict mode. Strictness is about unexpected or repeated ids, not absent ones, so `connectionConfiguration` may still be null as the existing comment says. Field 3 content is parsed by the nested creator, which is probably lenient on its own. Strict mode here does not reach into it, and I won't claim otherwise. The writer side is unaffected, since `writeToParcel` is static and takes no part in parsing.

The class header comment says unknown fields are skipped. That becomes only conditionally true, so I'm updating it to mention the strict mode. I'm leaving the `switch` cases and the `newArray` method alone.

A test should round-trip a response through `writeToParcel` and a strict creator and get equal field values, showing that well-formed output is accepted. It should also hand-build parcels with an id-4 field and with a repeated id 1, and assert that the strict creator throws while the default creator returns the values described above.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetConfigResponse in the SafeParcel format: two int fields with ids 1 and 2,
  * then a nested ConnectionConfiguration with id 3. createFromParcel walks the tagged fields up to
- * the header's end offset, matching each by id and skipping unknown ones. It then checks that
+ * the header's end offset, matching each by id and skipping unknown ones; a strict creator instead
+ * rejects unknown and repeated field ids with a ParseException. It then checks that
  * reading stopped exactly at that offset.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 
 public final class ConfigResponseCreator implements Parcelable.Creator<GetConfigResponse> {
 
+    // When true, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    public ConfigResponseCreator() {
+        this(false);
+    }
+
+    public ConfigResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final GetConfigResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,10 +35,20 @@
         int versionCode = 0;
         // Stays null when field 3 is absent, so the response can carry no configuration.
         ConnectionConfiguration connectionConfiguration = null;
+        // Bit n is set once known field n has been read; only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -40,6 +62,9 @@
                     connectionConfiguration = SafeParcelReader.createParcelable(parcel, header, ConnectionConfiguration.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(fieldId).toString(), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
